The main screen loses track of its rank lookups. Every tap on the query button starts another background lookup, even while one is still running. The progress bar then disappears when the first lookup finishes, and several results or error toasts can arrive one after another. Rotating the device or otherwise recreating the screen also throws the shown result away, and a lookup still in flight lands on a screen that no longer exists. Only one lookup should run at a time. A result or a pending lookup should survive the screen being recreated, and work for a destroyed screen should stop.

Today the query branch of onClick reads the domain, checks connectivity, makes the progress bar visible and calls new QueryTask().execute(domain). The comment there already admits that every click reaching that point starts another task. Nothing records the running task and nothing disables the button. So two taps on "example.com" start two QueryTasks. Whichever finishes first runs onPostExecute, which sets the progress bar to GONE while the other is still fetching. Then the second onPostExecute overwrites resultView or shows a second alexa_error2 toast. The user sees a screen that says it is done and then changes its mind.

The other gap is lifecycle. The activity overrides neither onSaveInstanceState nor onDestroy. resultView is a plain TextView filled from onPostExecute, and such a view probably does not keep its text across recreation unless the layout asks for it. After a rotation, then, the new instance shows an empty result area. Meanwhile the old instance's QueryTask keeps running. Its onPostExecute touches the old progressBar and resultView, which belong to a discarded window, so the answer the user waited for goes nowhere. The inner class also holds the old activity alive until the fetch returns.

I want the screen to own at most one lookup. I will keep the running QueryTask in a field, queryTask, and route both starting and ending through two small helpers. startQuery shows the progress bar, disables queryButton, creates the task, stores it and executes it with the domain it is given. finishQuery clears the field, hides the bar and re-enables the button. onPostExecute calls finishQuery in place of its bare setVisibility call, so the bar is still hidden on success and on failure alike. The rest of onPostExecute, the error toast on a null or empty report and setText otherwise, stays as it is.

Disabling the button is the simplest form of "one at a time". The code suggests two other options. One is cancelling the previous task when a new click arrives. That would still let a user hammer the button and throw away lookups that were nearly done, and the half-finished task would need its own care. The other is ignoring clicks silently while a task runs. That leaves the button looking live while it does nothing. A disabled button tells the user what is going on, and it costs one setEnabled call in each helper.

The onClick branch shrinks to a call to startQuery(domain) once the network check passes. I keep the comment about handing the domain to the task, because that is still why the domain is a parameter and not read from the field inside doInBackground. I extend the comment to say the button stays disabled until the task ends. The old remark that each click starts another task becomes false, so it goes.

For recreation I add onSaveInstanceState. It stores domain, the current resultView text and a boolean saying whether queryTask is non-null. onCreate reads these back after the views are bound and the listeners set, and before the ad setup. If a result text was saved it goes back into resultView. If a lookup was running and a domain was saved, the new instance calls startQuery with that domain, so the progress bar and the disabled button reappear and the answer lands on the live screen. I use getCharSequence and putCharSequence for the result because getText returns a CharSequence. The keys are private static constants next to the new field, following how TAG is declared.

onDestroy cancels a still-running task and clears the field before calling super. I use cancel(false) rather than cancel(true). The goal is only that onPostExecute never runs for a dead screen, and AsyncTask guarantees that once cancel has been called. Interrupting the worker thread inside AlexaRankFetcher.fetchReport could surface as an odd exception in I/O code whose handling I would rather not depend on. The fetch may finish in the background, but its result is dropped.

The order of calls matters here. On a configuration change the system calls onSaveInstanceState before onDestroy. That holds both on older platforms, where saving happens before onStop, and on newer ones, where it happens after onStop. So when the running flag is written, queryTask is still set, and the cancel in onDestroy comes afterwards. There is a narrow window in which onPostExecute runs between the save and the destroy. Then the flag was saved as true while the result arrived on the old screen. The new instance simply looks up the same domain again. That costs one extra request and is never wrong.

A restarted lookup does not repeat the network check from onClick. If the device went offline during the rotation, fetchReport probably returns null. onPostExecute then reports it with the existing alexa_error2 toast, and finishQuery re-enables the button. I think that is acceptable and not worth duplicating the connectivity block. The restore code also needs domain to be non-null before it restarts anything, so a bundle without the key cannot reach execute with a null argument.

The back-press exit path needs no change. finish() leads to onDestroy, which now cancels any lookup that is still running. The existing test that drives onBackPressed keeps seeing the same toast, the same exitPending handling and the same timer use. ExitResetTask is still built with this, and nothing about it changes.

Take the double tap on "example.com" again. Today it yields two tasks, a progress bar that vanishes early and possibly two toasts. With the change, the first tap disables queryButton, the second tap never reaches onClick, and one onPostExecute hides the bar and re-enables the button. For a rotation after a finished lookup that showed some report text R, the current code starts the new screen with an empty resultView. The new code writes R into the bundle and sets it back in onCreate. For a rotation during a lookup, the current code's answer goes to the discarded views. The new code cancels the old task and the new screen starts a lookup for the same domain with its bar showing.

Whitespace-only input still passes the empty check. That is documented and a separate matter, so I leave it alone. The ad setup in onCreate still runs on every recreation as before. I also update the class header comment so it describes the one-lookup rule, the cancellation on destroy and the restore step in onCreate. As written, the header says only that onCreate binds views and starts ads.

A test should pin down four things. After a click with a network, the button is disabled and the task field is set. After onPostExecute the bar is GONE and the button is enabled again. Saving state during a lookup and recreating the activity starts a new lookup with the same domain. Saving after a result restores the same text into resultView.

@@ -1,7 +1,10 @@
 /*
  * Single screen that takes a domain, checks for an active network and runs the rank lookup off the
  * UI thread through QueryTask. A progress bar stays visible until onPostExecute hides it and
- * either fills the result view or shows an error toast. onCreate binds the views and starts the
+ * either fills the result view or shows an error toast. Only one lookup runs at a time: the query
+ * button stays disabled while a task is running, the task is cancelled when the activity is
+ * destroyed, and the domain, result and running state are saved so a recreated screen restores
+ * the result or restarts the lookup. onCreate binds the views, restores that state and starts the
  * AppConnect ads, which onBackPressed closes on exit. Back presses follow a two-step rule: the
  * first arms exitPending and schedules an ExitResetTask that clears it after 2000 ms, and a second
  * press before then finishes the activity.
@@ -51,6 +54,14 @@
 	private ProgressBar			progressBar;
 	private TextView			resultView;
 
+	/** 正在进行的查询任务，没有查询时为null */
+	private QueryTask			queryTask;
+
+	/** 保存界面状态时使用的键 */
+	private static final String	STATE_DOMAIN	= "domain";
+	private static final String	STATE_RESULT	= "result";
+	private static final String	STATE_QUERYING	= "querying";
+
 	/** 万普积分墙按钮 */
 	private Button				offersButton;
 
@@ -81,6 +92,18 @@
 
 		queryButton.setOnClickListener(this);
 		offersButton.setOnClickListener(this);
+
+		// 恢复界面重建前的查询结果，重建前查询尚未完成时重新发起查询
+		if (savedInstanceState != null) {
+			domain = savedInstanceState.getString(STATE_DOMAIN);
+			CharSequence result = savedInstanceState.getCharSequence(STATE_RESULT);
+			if (result != null) {
+				resultView.setText(result);
+			}
+			if (savedInstanceState.getBoolean(STATE_QUERYING) && domain != null) {
+				startQuery(domain);
+			}
+		}
 
 		// 万普广告配置
 		// 程序崩溃时提交错误报告
@@ -131,12 +154,10 @@
 				}
 				// 有网络连接，查询数据；无网络连接，给出提示
 				if (isNetConnected) {
-					// Hidden again in QueryTask.onPostExecute; each click that reaches this point
-					// starts another task.
-					progressBar.setVisibility(View.VISIBLE);
 					// The task is handed the domain, so a later click can't change the domain an
-					// earlier task fetches.
-					new QueryTask().execute(domain);
+					// earlier task fetches; the button stays disabled until the task ends, so
+					// only one lookup runs at a time.
+					startQuery(domain);
 				} else {
 					Toast.makeText(getApplicationContext(), R.string.net_error, Toast.LENGTH_SHORT)
 								.show();
@@ -145,6 +166,46 @@
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * 发起一次查询：显示进度条并禁用查询按钮，直到任务结束
+	 */
+	private void startQuery(String queryDomain) {
+		progressBar.setVisibility(View.VISIBLE);
+		queryButton.setEnabled(false);
+		queryTask = new QueryTask();
+		queryTask.execute(queryDomain);
+	}
+
+	/**
+	 * 查询结束：隐藏进度条并重新启用查询按钮
+	 */
+	private void finishQuery() {
+		queryTask = null;
+		progressBar.setVisibility(View.GONE);
+		queryButton.setEnabled(true);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DOMAIN, domain);
+		outState.putCharSequence(STATE_RESULT, resultView.getText());
+		// Called before onDestroy, so a running task is still recorded here and the recreated
+		// screen can start the same lookup again.
+		outState.putBoolean(STATE_QUERYING, queryTask != null);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 界面销毁后不再需要查询结果；cancel(false) keeps onPostExecute from running for this
+		// screen without interrupting the fetch itself.
+		if (queryTask != null) {
+			queryTask.cancel(false);
+			queryTask = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -189,9 +250,9 @@
 
 		@Override
 		protected final void onPostExecute(String reportStr) {
-			// Runs on the UI thread, so the views can be changed directly; the bar is hidden
-			// whether or not the lookup succeeded.
-			progressBar.setVisibility(View.GONE);
+			// Runs on the UI thread, so the views can be changed directly; the bar is hidden and
+			// the query button enabled again whether or not the lookup succeeded.
+			finishQuery();
 			if (reportStr == null || reportStr.equals("")) {
 				Toast.makeText(MainActivity.this, R.string.alexa_error2, Toast.LENGTH_SHORT)
 						.show();
